Sinhala cards have two prompt texts. The primary text is probably the Sinhala script, and the secondary text is the roman form that goes with the roman tag. When a card has no roman text, the secondary prompt comes out empty. Under the BOTH or roman-only choices, that card then shows a blank answer side. Every roman form has to be typed in by hand to avoid this.

The Sinhala product should produce a sensible roman form when the secondary text is missing or blank, by transliterating the card's Sinhala text. Cards that already have roman text must keep showing it exactly as stored.

Today the secondary prompt is the card's secondary text and nothing more. `getSecondaryPrompt` returns `card.getSecondaryText()` without looking at it. The javadoc on `saveSettings` ties this text to the roman tag: under the BOTH choice, prompts use the secondary text with the roman tag. So the secondary text is probably the romanised form of the word, and the primary text is probably the Sinhala script. When the secondary text is empty, null or only whitespace, the roman side of the card is empty. The class does nothing to make up for it.

The gap matters more for Sinhala than for the other dual-script products. Sinhala spelling is regular enough that a roman form can be derived from the script with a small table. The block runs from U+0D80 to U+0DFF. Consonants carry an inherent "a". The al-lakuna (virama, U+0DCA) removes that vowel. The dependent vowel signs between U+0DCF and U+0DDF replace it. Conjuncts such as yansaya and rakaransaya are spelled with a virama plus a zero-width joiner (U+200D), and touching letters put the joiner before the virama. A transliterator that knows these few rules covers almost every everyday word.

I want a fallback, not a rewrite of the prompts. When the card has real secondary text, that text is returned unchanged. It is curated and beats any mechanical transliteration. Only when the secondary text is null or blank after trimming, and a primary text exists, does `getSecondaryPrompt` return the transliteration of `card.getPrimaryText()`. If both are missing, it returns the secondary value as it is today, so a card with nothing keeps producing what it produced before.

I am not touching `getPrimaryText`, `isSplit`, the tags or the labels. The option logic inherited from `DualScriptSetting` stays exactly as it is. `SinhalaLanguageSetting` constructs this class with just the application context, and it keeps doing so because the constructor does not change.

I considered a map from code point to string, but the Sinhala block is contiguous. Three small arrays with fixed start points are simpler and cheaper: independent vowels from U+0D85, consonants from U+0D9A, dependent vowel signs from U+0DCF. A single `lookup` helper subtracts the start point, checks the bounds and returns the entry or null. Unassigned code points inside the ranges hold null, so they fall through to the generic branch. In the consonant table these are U+0DB2, U+0DBC, U+0DBE and U+0DBF; in the vowel-sign table they are U+0DD5 and U+0DD7. I count the entries against the ranges: 18 vowels for U+0D85 to U+0D96, 45 consonants for U+0D9A to U+0DC6, and 17 signs for U+0DCF to U+0DDF.

For the consonants I use the conventional Sinhala scheme rather than a diacritic one. Prompts are shown to learners, and a plain ASCII form is easier to read and type. The dental ත is written "th" and the retroflex ට is written "t". Prenasalised stops become "nd", "mb" and "ng". ශ and ෂ both become "sh". Long vowels are doubled ("aa", "ii", "ee") rather than marked with macrons, and the anusvara becomes "n" and the visarga "h".

Sinhala text reaches the app from whoever typed the cards, so the same vowel can arrive in two encodings. Take ො (U+0DDC). It has a canonical decomposition into ෙ (U+0DD9) plus ා (U+0DCF). If I walked the decomposed form, the consonant would take the "e" sign, and the leftover U+0DCF would then be handled as a stray sign. The result would be "keaa" instead of "ko". I therefore run the text through `java.text.Normalizer` with NFC first. That puts the composed signs U+0DDA, U+0DDC, U+0DDD and U+0DDE into single code points that the table knows. The class lives on Android, and `Normalizer` is part of the standard library there, so the new import is the only dependency I add.

The walk itself is simple. I take one character. If it is a consonant, I append its roman form and skip any joiners that follow. Then I look at the next character: a virama consumes it and adds no vowel, a vowel sign consumes it and appends the sign's form, and anything else gets the inherent "a". Any other character is dropped if it is a stray virama or a joiner. Otherwise it becomes the roman form of an independent vowel, of a lone vowel sign, of the anusvara or of the visarga, or it is copied unchanged. Copying keeps spaces, punctuation, digits and any Latin text in the primary text as they are.

To check with a real word, take "ශ්‍රී ලංකා", that is U+0DC1 U+0DCA U+200D U+0DBB U+0DD3, a space, then U+0DBD U+0D82 U+0D9A U+0DCF. If the card's secondary text is empty, the present code returns the empty string. With the fallback, ශ gives "sh" and the following virama suppresses the vowel. The joiner is dropped, and ර with ී gives "rii". The space is copied, ල gives "la" because the anusvara after it is neither a virama nor a sign, the anusvara gives "n", and ක with ා gives "kaa". The result is "shrii lankaa". A second case is "මම", two U+0DB8 with no signs, which currently gives "" and now gives "mama". A card whose secondary text is "amma" returns "amma" both before and after.

There are a few edge cases. A consonant at the very end of the text gets the inherent "a", because the look-ahead reads past the end as a space, which is neither a virama nor a sign. A touching-letter sequence of consonant, joiner and virama is handled because joiners are skipped before the look-ahead. If the primary text is not Sinhala at all, for example English on some card, every character goes through the copy branch. The result is then the NFC form of the primary text, which is at least not blank. A secondary text made only of spaces now counts as missing. I consider that intended, since showing whitespace as the roman answer was never useful.

The two comments that describe prompts need to stay true. The class header says prompts come "straight from" the primary and secondary text, and the `saveSettings` javadoc says prompts use the card's secondary text. Both now mention that a transliteration of the primary text stands in when the secondary text is missing. I make `transliterate` package-private and static so that it can be tested without a `Context` or a `Card`.

A test should pin down several cases: "ශ්‍රී ලංකා" gives "shrii lankaa", "මම" gives "mama", and a decomposed ෙ plus ා after ක gives "ko", the same as the composed U+0DDC. It should also check that a consonant followed by the virama at the end of a word gives no vowel, and that mixed Latin text passes through unchanged. Finally, `getSecondaryPrompt` should return stored roman text untouched, return the transliteration for null, empty or blank secondary text, and return the original secondary value when the primary text is null.

@@ -1,6 +1,7 @@
 /*
- * Configures the Sinhala product: the target language is SINHALA, prompts come straight from the
- * card's primary and secondary text, and labels come from Sinhala-specific string resources.
+ * Configures the Sinhala product: the target language is SINHALA, prompts come from the card's
+ * primary and secondary text, and labels come from Sinhala-specific string resources. When a card
+ * has no secondary (roman) text, the secondary prompt is transliterated from the primary text.
  * Option selection is inherited from DualScriptSetting, so which text is shown depends on the
  * stored DualScriptsChoice.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
+
 import androidx.preference.Preference;
 
 import app.data.AppPreferences;
@@ -19,6 +22,31 @@
 
 public class SinhalaScriptSetting extends DualScriptSetting
 {
+    private static final char VIRAMA = '\u0DCA';
+    private static final char ANUSVARA = '\u0D82';
+    private static final char VISARGA = '\u0D83';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /** Roman forms of the independent vowels, starting at U+0D85. */
+    private static final String[] INDEPENDENT_VOWELS = {
+        "a", "aa", "ae", "aae", "i", "ii", "u", "uu", "ru", "ruu", "lu", "luu",
+        "e", "ee", "ai", "o", "oo", "au"
+    };
+
+    /** Roman forms of the consonants without their inherent vowel, starting at U+0D9A. */
+    private static final String[] CONSONANTS = {
+        "k", "kh", "g", "gh", "ng", "ng", "ch", "chh", "j", "jh", "ny", "gn", "nj",
+        "t", "th", "d", "dh", "n", "nd", "th", "th", "d", "dh", "n", null, "nd",
+        "p", "ph", "b", "bh", "m", "mb", "y", "r", null, "l", null, null,
+        "v", "sh", "sh", "s", "h", "l", "f"
+    };
+
+    /** Roman forms of the dependent vowel signs, starting at U+0DCF. */
+    private static final String[] VOWEL_SIGNS = {
+        "aa", "ae", "aae", "i", "ii", "u", null, "uu", null,
+        "ru", "e", "ee", "ai", "o", "oo", "au", "lu"
+    };
+
     public SinhalaScriptSetting(Context context)
     {
         super(context);
@@ -54,7 +82,7 @@
 
     /**
      * Resets the stored choice to BOTH. From then on getOptions returns two options, and prompts
-     * use the card's secondary text with the roman tag.
+     * use the card's secondary text, or its transliterated primary text, with the roman tag.
      */
     @Override
     public void saveSettings()
@@ -76,7 +104,64 @@
         return context.getResources().getString(R.string.script_sinhala_script);
     }
 
-
+    /**
+     * Writes Sinhala script in roman letters. Consonants carry an inherent "a" unless followed by
+     * the virama or a vowel sign; joiners are dropped and characters outside the Sinhala block are
+     * copied unchanged.
+     */
+    static String transliterate(String text)
+    {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder roman = new StringBuilder(composed.length() * 2);
+        int i = 0;
+        while (i < composed.length())
+        {
+            char c = composed.charAt(i++);
+            String consonant = lookup(CONSONANTS, '\u0D9A', c);
+            if (consonant == null)
+            {
+                String vowel = lookup(INDEPENDENT_VOWELS, '\u0D85', c);
+                if (vowel == null)
+                {
+                    vowel = lookup(VOWEL_SIGNS, '\u0DCF', c);
+                }
+                if (vowel != null)
+                {
+                    roman.append(vowel);
+                }
+                else if (c == ANUSVARA || c == VISARGA)
+                {
+                    roman.append(c == ANUSVARA ? 'n' : 'h');
+                }
+                else if (c != VIRAMA && c != ZERO_WIDTH_JOINER)
+                {
+                    roman.append(c);
+                }
+                continue;
+            }
+            roman.append(consonant);
+            while (i < composed.length() && composed.charAt(i) == ZERO_WIDTH_JOINER)
+            {
+                i++;
+            }
+            char following = i < composed.length() ? composed.charAt(i) : ' ';
+            String sign = lookup(VOWEL_SIGNS, '\u0DCF', following);
+            if (following == VIRAMA)
+            {
+                i++;
+            }
+            else if (sign != null)
+            {
+                roman.append(sign);
+                i++;
+            }
+            else
+            {
+                roman.append('a');
+            }
+        }
+        return roman.toString();
+    }
 
     /**
      * Uses the context passed in, not the stored field, and creates a new preference object on
@@ -109,7 +194,13 @@
     @Override
     public String getSecondaryPrompt(Card card)
     {
-        return card.getSecondaryText();
+        String secondary = card.getSecondaryText();
+        if (secondary != null && !secondary.trim().isEmpty())
+        {
+            return secondary;
+        }
+        String primary = card.getPrimaryText();
+        return primary == null ? secondary : transliterate(primary);
     }
 
     @Override
@@ -123,4 +214,10 @@
     {
         return context.getResources().getString(R.string.script_roman_script_only);
     }
+
+    private static String lookup(String[] table, char first, char c)
+    {
+        int index = c - first;
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
 }
